File name globs are matched with whatever case rules the platform has. On a system that tells upper and lower case apart, a format mapped to `*.csv` does not pick up `REPORT.CSV`, so the file has no viewer or parser unless the user spells out both variants in the glob. Please add an option to ignore case when globs are matched. It should be off by default so that current mappings behave as they do today, take effect immediately for the globs already in place, and be remembered with the other preferences across restarts.

The whole question of case is decided in addFormatGlob. It hands "glob:" plus the glob text to the default file system's getPathMatcher and stores the result in matcherFormatMap. From then on the matcher is opaque: it follows the rules of the platform, and nothing in the handler can influence them. On Windows those rules already ignore case. On a typical Linux system they do not, and there a file that differs from its glob only in case is simply not recognised.

A concrete input shows it. The preference page stores globs wrapped as "**/{" plus the text plus "}", so a mapping for csv files is probably `**/{*.csv}`. With the present lines on Linux, `/data/report.csv` matches and `/data/REPORT.CSV` does not. With the option on, the second path is compared as `/data/report.csv` against the lower-case pattern and matches. With the option off, both answers stay as they are now.

I want this as an option and not as a new fixed rule. A user may have two formats whose globs differ only in case, or may rely on an upper-case extension meaning something different from the lower-case one. Ignoring case always would make such files match more formats than before, and the choice of viewer could shift. So the field starts as false, and the stored value is read with false as its fallback. Preferences written before this option existed therefore load into the present behaviour.

The first design that comes to mind is to compile a different matcher depending on the flag and rebuild the map when the flag changes. That is awkward here. formatGlobMap keeps one glob text per format, while addFormatGlob puts a further matcher into matcherFormatMap each time it is called and removes none. A rebuild from the texts could therefore lose matchers that work today. It would also replace the keys of a map that callers obtain through getMatchers; the file tree, for one, streams over its entries to collect the supported files.

So I let each matcher consult the flag when it is asked. It holds the exact matcher and a second one compiled from the lower-case pattern, tries the exact one first, and goes to the second only if ignoreGlobCase is set. Switching the option then needs no work on the maps, and a matcher that somebody has already taken out of the map follows the switch too. What a view has already filtered does not refresh by itself, though; that is for the view to do.

Trying the exact matcher first also means that the option can only add matches. This matters for bracket expressions. `[A-z]` covers the underscore, which lies between the two alphabets, whereas its lower-case form `[a-z]` does not. If only the folded pattern counted, a name starting with an underscore would stop matching as soon as the user turned on an option meant to be more generous. With the exact answer taken first, it still matches.

Lowering a pattern can also break it. `[Z-a]*` is a valid range, because Z comes before a, but its lower-case form `[z-a]*` runs backwards, and getPathMatcher throws a PatternSyntaxException. If that exception reached addFormatGlob, a glob that is accepted today would be logged as invalid and dropped, even with the option off. I catch it where the folded pattern is compiled and use a matcher that never matches in its place. PatternSyntaxException is an IllegalArgumentException, so the catch needs no further import. A glob that is invalid as written still throws from the exact compilation and ends in the same log entry.

Folding uses Locale.ROOT on both sides. With the default locale, a Turkish system turns a capital I into a dotless i, and the result would depend on who runs the program. I lower the complete pattern with its prefix; "glob:" is lower case already, so nothing changes there. The folded path is created through the path's own file system, so a path that does not come from the default one is not forced through the default one's parsing.

The matchers are keys of a HashMap, so two of them must never be the same object or compare equal by accident. An anonymous class gives a new instance with identity semantics on every call. A lambda would very likely do the same, but the language does not promise it, and here the difference counts.

For persistence, the flag belongs beside the default format name in userPreferences and not in the Globs child node. The keys of that child node are compared with class names of formats on loading and are cleared on saving, so an option has no place among them. A new key in the parent node leaves the existing entries untouched. Like the default format, the value stays in memory until persistPreferences runs, and loadPreferences reads it back.

The public surface grows by a getter and a setter, and addFormatGlob keeps its signature and its handling of errors. The preference page does not offer the switch yet; that is a separate step in another file. Two comments need attention: the description at the top says what persistPreferences writes, and the one on getConfigSets says the path is used as passed, which is only half the story once the option is on.

A test should register a format with a lower-case glob and create a real file with an upper-case extension, since the lookup by path returns nothing for a file that does not exist. It should pin that turning the option on makes the file match without adding the glob again, and that turning it off restores the platform's answer. That last expectation has to be limited to file systems that distinguish case. Further cases are `[Z-a]*` still being accepted, and the option surviving a save followed by a load in a second handler.

@@ -5,8 +5,8 @@
  * configFactoryMap, derives formatConfigsMap from it, and then loads preferences, which fill the
  * glob maps; lookups by path depend on that order. Globs are kept twice: as glob text per format
  * for persistence, and as compiled matchers per format for matching. persistPreferences runs
- * before destruction and writes the default format name and every format's glob back to the
- * instance-scope preference node.
+ * before destruction and writes the default format name, the option to ignore case in globs and
+ * every format's glob back to the instance-scope preference node.
  */
 package de.obvitix.lookup2.plugins.impl;
 
@@ -30,6 +30,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -60,6 +61,11 @@
     private static final CdoLogger LOGGER = new CdoLogger("System");   //$NON-NLS-1$
     private static final String DEFAULT_FORMAT = "DefaultFormat";   //$NON-NLS-1$
     private static final String GLOBS_NODE = "Globs";   //$NON-NLS-1$
+    private static final String IGNORE_GLOB_CASE = "IgnoreGlobCase";   //$NON-NLS-1$
+    /**
+     * Read by the matchers on every call, so a change applies to the globs already added.
+     */
+    private boolean ignoreGlobCase = false;
     /**
      * Preferences live in the instance scope under a node named after this class, with the
      * per-format globs in its Globs child node.
@@ -220,9 +226,10 @@
 
     /**
      * Returns an empty list for a null or nonexistent path. Matching uses the whole path as
-     * passed, and a glob such as *.csv does not cross directory separators, so it matches a bare
-     * file name but not a path with directories. A format reached through two matching matchers is
-     * added twice, and the order follows the hash map's iteration order.
+     * passed, and also its lower-case form when ignoreGlobCase is set. A glob such as *.csv does
+     * not cross directory separators, so it matches a bare file name but not a path with
+     * directories. A format reached through two matching matchers is added twice, and the order
+     * follows the hash map's iteration order.
      */
     public List<Map<L2ConfigType, L2Config>> getConfigSets(Path filePath) {
         final List<Map<L2ConfigType, L2Config>> configSets = new ArrayList<>();
@@ -328,11 +335,56 @@
         return formatGlobMap.get(format);
     }
 
+    public boolean isIgnoreGlobCase() {
+        return ignoreGlobCase;
+    }
+
+    /**
+     * Takes effect at once for all matchers, but is only kept in memory until persistPreferences
+     * stores it. When false, the case rules of the platform apply.
+     */
+    public void setIgnoreGlobCase(boolean ignoreGlobCase) {
+        this.ignoreGlobCase = ignoreGlobCase;
+    }
+
+    /**
+     * The exact pattern is always tried first, so ignoring case can only add matches. Throws when
+     * the pattern is invalid as written.
+     */
+    private PathMatcher createMatcher(String pattern) {
+        final PathMatcher exactMatcher = FileSystems.getDefault().getPathMatcher(pattern);
+        final PathMatcher foldedMatcher = createFoldedMatcher(pattern);
+        // An anonymous class gives a distinct object per call, which the matchers need as map keys.
+        return new PathMatcher() {
+            @Override
+            public boolean matches(Path path) {
+                if(exactMatcher.matches(path)) {
+                    return true;
+                }
+                if(!ignoreGlobCase) {
+                    return false;
+                }
+                String foldedPath = path.toString().toLowerCase(Locale.ROOT);
+                return foldedMatcher.matches(path.getFileSystem().getPath(foldedPath));
+            }
+        };
+    }
+
+    private PathMatcher createFoldedMatcher(String pattern) {
+        try {
+            return FileSystems.getDefault().getPathMatcher(pattern.toLowerCase(Locale.ROOT));
+        } catch(IllegalArgumentException e) {
+            // A valid range such as [Z-a] runs backwards in lower case; such a glob keeps its
+            // exact matches only.
+            return path -> false;
+        }
+    }
+
     public void addFormatGlob(L2Format format, String glob) {
         try {
             // The "glob:" prefix selects glob syntax; an invalid pattern throws before either map
             // is touched, so the maps stay unchanged and only the log entry remains.
-            PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + glob);    //$NON-NLS-1$
+            PathMatcher matcher = createMatcher("glob:" + glob);    //$NON-NLS-1$
             matcherFormatMap.put(matcher, format);
             formatGlobMap.put(format, glob);
         } catch(Exception e) {
@@ -393,6 +445,8 @@
         // A missing or unknown stored name leaves defaultFormat null, since getFormat returns null
         // when no name matches.
         defaultFormat = getFormat(userPreferences.get(DEFAULT_FORMAT, ""));  //$NON-NLS-1$
+        // Preferences stored without this option keep the case rules of the platform.
+        ignoreGlobCase = userPreferences.getBoolean(IGNORE_GLOB_CASE, false);
         try {
             Preferences globPrefs = userPreferences.node(GLOBS_NODE);
             // Keys are canonical class names of format classes; a key naming no current format is
@@ -430,6 +484,7 @@
         }
 
         userPreferences.put(DEFAULT_FORMAT, defaultFormat == null ? "" : defaultFormat.getName());  //$NON-NLS-1$
+        userPreferences.putBoolean(IGNORE_GLOB_CASE, ignoreGlobCase);
         try {
             Preferences globPrefs = userPreferences.node(GLOBS_NODE);
             // All old keys are cleared first so entries for formats that are no longer present do
